The part of TooltipManager that prepares a tooltip for display says several simple things the long way round. The rule that an empty title or body takes up no space is written out twice, the accept and dismiss actions go through null branches that make no difference, and two yes/no view settings are harder to read than the conditions they express. Someone changing one copy can easily miss the other. Tidy this so that each rule is stated once and plainly, with tooltips looking and behaving exactly as they do today.

Preparing a tooltip is mostly a matter of copying values from the request into a builder and from the built options into views. Most of that should read as a flat series of assignments, but in a few spots the copying is wrapped in branching that carries no information. I want to remove that branching and nothing else, so every result has to come out the same.

The clearest case is the text. The title is set on titleView, then a shared local named visibility is chosen by an if/else on TextUtils.isEmpty, then it is applied. The same steps follow for the body on textView, reusing that local. The cause is simply that the rule has no home of its own, so it exists twice. A small private static method taking the TextView and the CharSequence gives it one. It can be static because it needs nothing from the manager, and both calls then fit on a line each.

With a title of "Tip" and a body of "", the present lines make the title VISIBLE and the body GONE. The new method tests the same emptiness, so it gives VISIBLE and GONE as well. A null title is also empty to TextUtils, so it still ends up GONE after setText. Order matters a little here: the margin step right after reads titleView.getVisibility() and compares it with GONE, so the title's visibility must be settled before that point. Both calls sit ahead of it, title first, as now.

The accept and dismiss actions are the second spot. Each one is tested for null, copied if present, and otherwise the builder field is set to null. Both branches leave the builder holding exactly what the component holds: a non-null action is copied across, and a null one yields null. A plain assignment does the same. I should not extend this to the Elements content and content id that come next, because the comment there says that they are copied only when non-null so that the builder's defaults survive. That condition does real work, and flattening it could overwrite a default with null.

The last spot is the pair of flags on tooltipView. defaultOrientation is assigned a comparison followed by "? true : false", which adds nothing to the comparison. separateFromTarget is 1 == (builtTooltip.overlapMode ^ 1), which needs a comment with worked bit arithmetic to be understood. Flipping the lowest bit gives 1 only when the starting value is 0, so the whole expression means that the overlap mode equals 0.

That equivalence holds for every integer, not only for the two modes the comment discusses. Mode 0 gives 0 ^ 1, which is 1, so the flag is true, and 0 == 0 is true. Mode 1 gives 0, so false, and 1 == 0 is false. An unexpected mode 2 gives 3, so false, and 2 == 0 is false too. The comment explaining the arithmetic would describe an expression that no longer exists, so it has to be reworded to state the condition itself. The orientation comment remains accurate, since 1 is still the only value that selects the default.

I considered going further and splitting the whole preparation into several methods. That would shuffle many locals and make it harder to confirm that nothing moved, for a gain that is mostly about length. I also considered folding the text rule into a loop over the two views, but two named calls are easier to read than paired arrays. Callers are unaffected either way: BrowseFragment still calls show with a component and an anchor, and that signature is untouched.

A test should pin the text rule with null, empty and non-empty values for title and body independently, including the empty title with a filled body, since that combination also leads into the margin step. It should check that a null action stays null in the built options and a present one arrives as the same object. For the flags, overlap modes 0, 1 and 2 and orientations 0 and 1 cover the conditions. All of these should pass before and after the change.

@@ -260,6 +260,14 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Does nothing while a request is active or a tooltip is still shown; the request is claimed
      * before the tooltip is built.
      */
@@ -307,17 +315,8 @@
                 }
                 tooltipBuilder3.disableDismissalOnTargetViewChanges = disableDismissal;
 
-                if (tooltipComponent.acceptAction != null) {
-                    tooltipBuilder3.acceptAction = tooltipComponent.acceptAction;
-                } else {
-                    tooltipBuilder3.acceptAction = null;
-                }
-
-                if (tooltipComponent.dismissAction != null) {
-                    tooltipBuilder3.dismissAction = tooltipComponent.dismissAction;
-                } else {
-                    tooltipBuilder3.dismissAction = null;
-                }
+                tooltipBuilder3.acceptAction = tooltipComponent.acceptAction;
+                tooltipBuilder3.dismissAction = tooltipComponent.dismissAction;
 
                 // Elements content and content id are copied only when non-null, leaving the fresh
                 // builder's defaults otherwise.
@@ -339,26 +338,8 @@
                 View tooltipHost = View.inflate(targetAnchorView.getContext(), 2131624816, null);
                 TextView titleView = (TextView)tooltipHost.findViewById(2131429950);
                 TextView textView = (TextView)tooltipHost.findViewById(2131429946);
-                CharSequence title2 = builtTooltip.title;
-                titleView.setText(title2);
-                int visibility;
-                if (!TextUtils.isEmpty(title2)) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-
-                titleView.setVisibility(visibility);
-                CharSequence text = builtTooltip.text;
-                textView.setText(text);
-
-                if (!TextUtils.isEmpty(text)) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-
-                textView.setVisibility(visibility);
+                setTextOrHide(titleView, builtTooltip.title);
+                setTextOrHide(textView, builtTooltip.text);
                 // Without a title, the body's margin layout params receive MarginUpdate(0); this
                 // step is skipped when the body has no layout params.
                 if (titleView.getVisibility() == View.GONE) {
@@ -445,11 +426,11 @@
                 expressionColor.isPresent();
                 // Orientation 1 selects the default orientation; any other value, such as 0 from
                 // position type 1, does not.
-                tooltipView.defaultOrientation = (1 == builtTooltip.orientation) ? true : false;
+                tooltipView.defaultOrientation = builtTooltip.orientation == 1;
                 tooltipView.dismissListener = builtTooltip.dismissListener;
                 tooltipView.setOnClickListener(new TooltipClickListener(tooltipInstance));
-                // For overlap modes 0 and 1 this is true only for 0: 0 ^ 1 is 1, while 1 ^ 1 is 0.
-                tooltipView.separateFromTarget = 1 == (builtTooltip.overlapMode ^ 1);
+                // Only overlap mode 0 separates the tooltip from its target.
+                tooltipView.separateFromTarget = builtTooltip.overlapMode == 0;
 
                 // Stored but not yet displayed; display waits for the next visible-rect update.
                 currentTooltip = tooltipInstance;
